In the coin ranking reply, the user the reply is about and each user in the ranking list carry the same balance, high balance, status and identity values. These are declared twice in two unrelated classes, with the same getters written out each time. Code that wants to treat both kinds of user alike has no common type to accept, and any change to an account field has to be made in both places. Declare the common part once and let both be read through it. Existing class names, getters, return types and parsed values must stay as they are.

The reply model describes two kinds of user. The content object is the user the reply is about, and userRankingList holds the others. The comment at the top already says that entries share every content field except ranking and the nested list. The code states the same fact only by repetition: UserCoinRankingContentModel declares accountBalance, accountStatus, highBalance, userId, userName and userNickName itself, together with six plain getters that match those of an entry. Nothing in the type system says that the two belong together.

That costs something in two ways. A new account field, or a changed type for an existing one, has to be carried into both classes, and if one is forgotten the compiler says nothing. The missing side simply never offers the value. The second cost falls on callers. The mall service walks getUserRankingList() as UserCoinRankingItemModel and separately reads getUserId(), getHighBalance() and getRanking() from the content for the current user. It cannot pass both kinds to one helper, because their only common type is Object.

I want a single abstract nested class, UserCoinRankingAccountModel, that owns the six common fields and their getters. The entry class already has exactly that body, so the least disruptive route is to let that body become the shared class and to declare UserCoinRankingItemModel anew as a subclass that adds nothing. UserCoinRankingContentModel then extends the same class and keeps only what is really its own: ranking, userRankingList and their two getters.

The shorter alternative is to let the content class extend the entry class directly. It would compile and save a declaration, but it would say that the content is a list entry, which is wrong. A content object could then be added to a List<UserCoinRankingItemModel> without complaint, and any later field that only entries have would leak into the content. A neutral parent keeps the two as siblings, which is what they are.

An interface with six getters is the other candidate. It would give callers the common type but leave both sets of fields and both sets of method bodies where they are, so the duplication would remain and a third copy of the signatures would join it. Since neither nested class has a superclass today, an abstract class costs nothing and solves both halves of the problem.

The main risk is parsing. These classes have private fields and no setters in the lines I am touching, so the reply is probably filled in by a mapper that sets fields reflectively. Such a mapper has to visit superclass fields for this to work. There is good reason to think it does: the service checks getCode() on this reply, and the top comment describes the reply as sitting on top of BaseRespModel, so the code value probably arrives through an inherited field already. The nested classes would rely on the same behaviour one level further down.

One detail matters here. Some reflective mappers reject a class whose hierarchy declares the same field name twice, and even a tolerant one could fill the wrong copy. The content class therefore has to lose its own six fields completely, not merely inherit a second set. For the same reason the getters go with them: a leftover override in the content class would have nothing private of its own to return.

Take a reply whose content has accountBalance 12.5, highBalance 40, ranking 3 and userId 7, with one entry that has userId 9 and highBalance 90. Under the present lines, content.getHighBalance() gives 40.0, content.getRanking() gives 3, and the entry gives 9 for getUserId() and 90.0 for getHighBalance(). Under the new lines, given a mapper that fills inherited fields, each of those calls gives the same value. The difference is in what can be written: a method that takes a UserCoinRankingAccountModel accepts user 7 and user 9 alike, where today it would need two overloads.

Omitted values behave as before. If the entry in that example has no accountBalance, the primitive stays at 0.0 whether the field is declared in the entry class or in its parent. If the content leaves out ranking, it still reads 0, because that field does not move and its comment still holds. An entry still has no rank, so the remark that a display position must come from whoever renders the list stays with the entry class. It does not belong on the shared class, since the content does have a rank.

For callers, UserCoinRankingItemModel and UserCoinRankingContentModel keep their names, remain public static and can still be created without arguments. The getters keep their signatures and are merely inherited, so calls on the content and on loop entries compile unchanged. The shared class is public because the service lives in another package and should be able to name it. Making it abstract shows that it is never a reply element by itself; the list stays typed as UserCoinRankingItemModel, so a mapper never has a reason to instantiate the parent.

Two things remain to be checked outside this model. If the release build shrinks or renames code with keep rules that name model classes one by one, the new parent needs the same treatment, or its field names would no longer match the reply; a rule that covers the whole package would include it already. I also have to check that no code looks up these fields with getDeclaredField on the two classes, which is unlikely for a plain response model.

A test should parse a reply like the example through the same mapper configuration the app uses. It should assert all six common values on the content and on an entry, plus ranking and the list size on the content. A second case should leave out the balances and expect 0.0 on both. Reading both objects through a UserCoinRankingAccountModel variable in the same test would pin down the common type itself. I leave the service's own mapping alone; it can adopt the shared type later.

@@ -1,8 +1,9 @@
 /*
  * Models a coin ranking reply: content holds one user's balance, high balance, status, rank and
  * identity, plus userRankingList, a list of UserCoinRankingItemModel entries, on top of
- * BaseRespModel. Entries share every content field except ranking and the nested list. A rank for
- * a listed user therefore has to come from outside the entry itself.
+ * BaseRespModel. The balance, status and identity fields that content and entries have in common
+ * are declared once, in UserCoinRankingAccountModel; only content adds ranking and the nested
+ * list. A rank for a listed user therefore has to come from outside the entry itself.
  */
 package com.normetix.quickngonline.business.mall.model.response;
 
@@ -19,10 +20,13 @@
     }
 
     /**
-     * UserCoinRankingItemModel has no ranking field, so a display position for an entry, such as
-     * its index in userRankingList, must be supplied by whoever renders the list.
+     * The account of one user in the reply, whether that is the user the content describes or one
+     * of the listed users. Code that treats both alike can accept this type.
+     *
+     * Subclasses must not declare these fields again: the reply would then have two candidates
+     * for the same name.
      */
-    public static class UserCoinRankingItemModel {
+    public abstract static class UserCoinRankingAccountModel {
 
         private double accountBalance;
         private String accountStatus;
@@ -60,47 +64,28 @@
         }
     }
 
-    public static class UserCoinRankingContentModel {
+    /**
+     * UserCoinRankingItemModel has no ranking field, so a display position for an entry, such as
+     * its index in userRankingList, must be supplied by whoever renders the list.
+     */
+    public static class UserCoinRankingItemModel extends UserCoinRankingAccountModel {
+    }
 
-        private double accountBalance;
-        private String accountStatus;
-        private double highBalance;
+    /**
+     * The account of the user the reply is about, together with that user's ranking and the
+     * entries of the other listed accounts.
+     */
+    public static class UserCoinRankingContentModel extends UserCoinRankingAccountModel {
+
         /**
          * ranking belongs to the user described by this content's own userId and name fields. It
          * reads 0 when the reply leaves it out.
          */
         private int ranking;
-        private int userId;
-        private String userName;
-        private String userNickName;
         private List<UserCoinRankingItemModel> userRankingList;
-
-        public double getAccountBalance() {
-            return accountBalance;
-        }
-
-        public String getAccountStatus() {
-            return accountStatus;
-        }
-
-        public double getHighBalance() {
-            return highBalance;
-        }
 
         public int getRanking() {
             return ranking;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserNickName() {
-            return userNickName;
         }
 
         public List<UserCoinRankingItemModel> getUserRankingList() {
